Leaving the reply editor silently throws away whatever has been typed. Both the on-screen back arrow and the system back key close the screen immediately, so a half-written reply, or changes made to an existing one, are lost with a single tap and cannot be recovered. When the text differs from what the screen opened with, the user should be asked to confirm before it is discarded, with a choice to go back to editing. When nothing has changed, leaving should stay instant, as it is today.

At the moment `returnBack`, the handler for the title bar's back arrow, simply calls `this.finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also finishes the activity. Neither path looks at the editor, `binding.compileEet`. A user who has typed several lines, or who has opened an existing entry from the extras in `getview` and changed it, loses that work on one accidental tap. The only way to keep it is `onCompile`, and that sends it straight to the server.

To know whether anything would be lost, I need a baseline to compare against. In update mode `getview` puts `bundle.getString("Text")` into the editor. In new mode the editor starts empty. I will keep that starting text in a new field, `originalText`, which defaults to `""`. In `getview`, right after `setText`, I read the baseline back from the editor rather than copying `text`. That way a bundle without a "Text" key, where `text` is null and the editor shows nothing, gives a baseline of `""` instead of null. The comparison then never has to deal with null.

A simpler alternative would be to prompt whenever the editor is not empty. That would wrongly prompt every time someone opens an existing reply just to look at it and backs out. Comparing with the starting text handles both modes with one rule. The same goes for using `flag` to decide: it says which mode we are in, not whether anything changed.

Both exits need the check, so I put it in a small `hasUnsavedChanges` helper and a `showDiscardDialog` helper. `returnBack` and a new `onBackPressed` override both use them. When nothing has changed, `returnBack` keeps calling `finish()` and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back stays as it is. When something has changed, an `AlertDialog` asks whether to discard. Its positive button finishes the activity. Its negative button has a null listener, so it just closes the dialog and leaves the editor as it was. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the new imports add no dependency.

The successful paths in `saveData` and `upData` call `finish()` directly, not `returnBack` or `onBackPressed`. So after a save the screen still closes without asking, which is right because the text is on the server by then. The comment there about the button staying disabled stays true. If a request is still in flight and the user presses back with the text changed, the dialog appears. Choosing to discard finishes the activity exactly as it does today.

Some examples. A new entry where the user types "你好" and presses the back key: today the activity closes and "你好" is gone. With the check, "你好" differs from `""`, so the dialog appears. An update entry opened with "好的" and left untouched: the baseline is "好的", the editor still holds "好的", the strings are equal, and the back arrow closes the screen immediately, as before. If the user types something and then deletes it back to the original, there is nothing to lose, and there is no prompt.

The comparison uses exact string equality, the same way `onCompile` does its empty check. Text made only of spaces therefore counts as a change and triggers the prompt. That is consistent, since `onCompile` would also send that text.

A test should cover four cases. A fresh activity with no extras finishes on back without a dialog. The same activity with typed text shows a dialog instead of finishing. An activity started with "Text" and "id" extras and left unchanged finishes directly. Confirming the dialog finishes the activity, while cancelling keeps it open with the text intact.

@@ -9,7 +9,9 @@
 package cn.dalrabex.gary.my.chat.expression;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,11 @@
      * sets it, and only when extras are present.
      */
     boolean flag = false;//默认新增表达
+    /**
+     * The editor text the screen opened with; leaving asks for confirmation only when the editor
+     * no longer matches it.
+     */
+    String originalText = "";
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_compile);
@@ -63,6 +70,7 @@
             text = bundle.getString("Text");
             id = bundle.getString("id");
             binding.compileEet.setText(text);
+            originalText = binding.compileEet.getText().toString();
             flag = true;
         }
         binding.compileTitle.allTextname.setText("添加常用回复");
@@ -74,7 +82,41 @@
     }
 
     public void returnBack(View view) {
-        this.finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor with the text it started from, so an untouched update entry or an
+     * empty new entry leaves without asking.
+     */
+    private boolean hasUnsavedChanges(){
+        return !binding.compileEet.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onClick(View v) {
